The tab strategy in ListenerDispatcher moves the owner's view pager every time it configures a tab, so a screen has no say in which page its tabs open on. Any page the screen picks beforehand is overridden while the tabs are being set up. A screen should be able to state, when it creates the dispatcher, which page to open on. The pager should go there once, without a scroll animation, and later tab rebuilds should leave the user on their current page. Screens that state nothing must behave exactly as they do now.

onConfigureTab does two things for each tab: it sets the text from the titles list, and then it calls setCurrentItem with tab.position and smooth scrolling on the owner's pager. The second step is unconditional in both branches. Kind 3 reaches the pager through the HelpFragment's binding, and every other kind takes it from a ManageNibBinding. Nothing in the constructor's kind, data and owner lets a screen influence where the pager ends up.

This matters because the strategy runs while the mediator is building the tabs. A screen that selects a page on its pager before attaching the mediator loses that choice as soon as the first tab is configured. As far as I know, TabLayoutMediator calls the strategy before it adds the tab to the layout, so tab.position is probably still the invalid value -1 at that moment, which ViewPager2 clamps to the first page. Either way, the outcome depends on tab setup and not on what the screen wants.

A screen could call setCurrentItem after attach instead, but that only covers the first build. The mediator runs the strategy again when the adapter's data changes, and the unconditional call then moves the pager again. The decision therefore belongs in the strategy, which is the code that moves the pager. I also don't want to encode the page in kind, because kind already selects the casts, and a separate kind per page would duplicate the branches.

So I add a fourth constructor property, startPage, a nullable Int that defaults to null. The existing screens construct the dispatcher from Java with three arguments, for example kind 3 with the titles and the fragment, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the three-argument form available. Null is a better default than 0, because 0 is a legitimate page to ask for and must be distinguishable from asking for nothing.

Both branches need the same decision, so I put it in one private function, pagerTarget, which returns the position to move to, or null to leave the pager alone. Without a start page it returns tab.position, and the smooth scrolling argument evaluates to true, so each call to setCurrentItem receives the same values as today. With a start page it returns a position only for the matching tab, and the argument becomes false, since a screen that is just opening should not animate through its pages.

Take three titles and positions 0, 1 and 2. At present there are three calls to setCurrentItem, each with that tab's position and true, and a dispatcher created without a start page still makes those three calls. With startPage set to 2, positions 0 and 1 are only labelled, and position 2 calls setCurrentItem(2, false). I compare against the position parameter and not tab.position, because the parameter is reliable even if the tab has not yet been given its own position.

The start page should apply only once, so a private flag, startPageShown, is set when the matching tab is configured. If the tabs are rebuilt later, pagerTarget returns null for every tab and the pager stays where the user left it. A start page that matches no tab, such as 9 with three tabs or a negative number, never moves the pager at all. If the adapter starts out empty, the start page takes effect when that tab first appears, which seems right for screens that load their pages late.

A test should pin down the three-argument path first: one smooth setCurrentItem call per tab, using tab.position. With startPage 2 it should expect exactly one call with false, and none on a second pass over the same tabs. It should also cover startPage 0, to show that it differs from null, and an out-of-range value, and it should run for kind 3 and for another kind. The comments that say the pager always follows each tab need to mention the exception.

@@ -2,7 +2,8 @@
  * Acts as both a TabLayoutMediator tab-configuration strategy and a ChipGroup checked-state
  * listener, casting the untyped data and owner fields per kind to the bindings and screens each
  * branch needs. Tab configuration labels each tab from a list of titles and moves the owner's view
- * pager to that tab. Chip changes feed either a regulation filter sheet (kind 2) or a regulation
+ * pager to that tab, or moves it once to a start page when one is given. Chip changes feed either
+ * a regulation filter sheet (kind 2) or a regulation
  * list fragment (any other kind). Each chip maps to one of five regulation lists in the view
  * model: cached Success data is shown at once, and any other value starts that list's load in the
  * view model's scope.
@@ -37,16 +38,22 @@
 
 /*
  * Shared callback class; [kind] selects which callback body the tab and chip
- * listeners run.
+ * listeners run. [startPage] only concerns tabs: it is the page the pager opens on,
+ * or null to have the pager follow each tab as it is configured.
  */
 
-class ListenerDispatcher(
+class ListenerDispatcher @JvmOverloads constructor(
   val kind: Int,
   val data: Any?,
-  val owner: Any?
+  val owner: Any?,
+  val startPage: Int? = null
 ) :
   ChipGroup.OnCheckedStateChangeListener,
   TabLayoutMediator.TabConfigurationStrategy {
+
+  // Set once the pager has been sent to startPage, so that rebuilding the tabs does not pull the
+  // user back to it.
+  private var startPageShown = false
 
   /**
    * Called once per tab by the mediator; position indexes the titles list, so that list must hold
@@ -62,17 +69,34 @@
       3 -> {
         val titles = data as List<String>
         val fragment = owner as HelpFragment
-        // After labelling, the pager is moved to the tab's own position with smooth scrolling.
+        // After labelling, the pager is moved to the tab's own position with smooth scrolling,
+        // or straight to the start page when one is given.
         tab.text = titles[position]
-        (fragment.binding as GlobalSearchBinding2).viewPager.setCurrentItem(tab.position, true)
+        pagerTarget(tab, position)?.let {
+          (fragment.binding as GlobalSearchBinding2).viewPager.setCurrentItem(it, startPage == null)
+        }
       }
       else -> {
         val titles = data as List<String>
         val binding = owner as ManageNibBinding
         tab.text = titles[position]
-        binding.viewPager.setCurrentItem(tab.position, true)
+        pagerTarget(tab, position)?.let {
+          binding.viewPager.setCurrentItem(it, startPage == null)
+        }
       }
     }
+  }
+
+  /**
+   * Page the pager should move to while the tab at [position] is configured, or null to leave the
+   * pager where it is. A start page is returned only once, for its own tab; one that matches no
+   * tab never moves the pager.
+   */
+  private fun pagerTarget(tab: TabLayout.Tab, position: Int): Int? {
+    if (startPage == null) return tab.position
+    if (startPageShown || position != startPage) return null
+    startPageShown = true
+    return position
   }
 
   /**
